The walk screen sends the user's phone number with the step sync exactly as it arrives. Only a null or empty value is replaced by an empty string. A number typed or pasted with spaces, hyphens, dots or brackets, such as "138 0013-8000", goes to the server in that form. A value made only of spaces is sent as-is. The sync should accept such formatted input and send the bare number.

Today uploadSteps passes the phone to syncStepAndWeight through a single check: TextUtils.isEmpty(phone) ? "" : phone. That check only catches null and the zero-length string. Anything else passes through untouched, including separators a user or a contact picker adds for readability. The server gets "138 0013-8000" where it most likely expects "13800138000". A phone of "   " is not empty by that test, so three spaces are sent instead of the empty string the comment promises for a missing number. WalkPresenterImpl builds this model with new WalkModelImpl() and supplies the phone from wherever the walk screen gets it. Cleaning the value here means every caller benefits without each one having to remember.

I want the normalisation to sit next to the request it serves, in a small private static helper. The inline ternary would become unreadable if it grew a loop, and the helper keeps the call to syncStepAndWeight on one line as it is now. I considered a regex replaceAll, but an explicit character loop states plainly which characters are dropped. It needs nothing beyond what the file already uses. I drop only whitespace, '-', '.', '(' and ')'. A leading '+' and the digits stay, so an international prefix survives. Letters and other symbols also stay rather than being silently discarded. I am not trying to validate the number, only to remove formatting. Rejecting input would be a different change and would alter what the caller gets back.

Edge cases follow from the loop. For null or "", the helper returns "" immediately, which is exactly today's result. A string of only separators, like "   " or "--", reduces to "", which now matches the comment's intent for a missing number. An already clean number such as "13800138000" comes back unchanged, so the common path is untouched. For "+86 (138) 0013.8000" the result is "+8613800138000". The other four arguments, "1", sStep, requestNote and "SPARTA", are passed exactly as before. The hashMap handed to JLogger never contained the phone, so the logged data does not change.

The comment above the return claims that a null or empty phone is sent as an empty string. That stays true, but it should also say that blank input counts as empty and that separators are stripped. Otherwise the next reader will think the value is forwarded verbatim. The method signature of uploadSteps is unchanged, so WalkContract.WalkModel and the presenter need no adjustments.

A test of the helper should pin down null and "" giving "", "   " giving "", and "138 0013-8000" giving "13800138000". It should also check that "+86 (138) 0013.8000" keeps its plus sign. Another case should confirm that a clean number passes through unchanged.

@@ -58,9 +58,10 @@
         hashMap.put("requestNote", requestNote);
         // These logs run when uploadSteps is called, not when the returned Flowable is subscribed.
         JLogger.log(BaseApplication.getInstance(), "3.hw_net_sync_step", hashMap);
-        // A null or empty phone is sent as an empty string; the other two literal arguments are
-        // the same on every call.
-        return mServiceApi.syncStepAndWeight("1", sStep, requestNote, TextUtils.isEmpty(phone) ? "" : phone, "SPARTA");
+        // A null, empty or blank phone is sent as an empty string, and separators such as spaces,
+        // hyphens, dots and brackets are stripped; the other two literal arguments are the same
+        // on every call.
+        return mServiceApi.syncStepAndWeight("1", sStep, requestNote, normalizePhone(phone), "SPARTA");
     }
 
     @Override
@@ -68,4 +69,23 @@
         RequestBody requestBody = new FormBody.Builder().build();
         return mServiceApi.getSancunWishData(requestBody);
     }
+
+    /**
+     * Removes the formatting a user may type or paste with a phone number, so "138 0013-8000"
+     * is sent as "13800138000". A leading plus sign and any other characters are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
